The display condition reads a display count and a display interval from the JSON, keeps them and carries them through the Parcel. It never uses them. Whether a dialog may be shown depends only on the OS, app and period rules, so a server that limits a dialog to three displays, or to one per day, gets no effect. I want a way to ask whether the dialog may be shown given how often and when it was last shown, with both limits applied. The existing check must keep working unchanged. A negative count or interval in the JSON should be reported as a format error.

Today `isDisplayable(VersionInfo, long)` runs three checks. A present `os` rule must match the SDK version, a present `app` rule must match the version code, and then the result is true if `period` is absent or `isInPeriod(currentTime)` holds. `displayCount` and `displayInterval` are filled in by `fromJson`, compared in `equals`, hashed, printed and parcelled with `writeValue` so that null survives. No decision reads them. The header comment even says the object groups the rules that decide whether a dialog may be shown, yet two of those rules can never decide anything.

The cause is simple. The count and the interval depend on state this object does not have: how many times the dialog has already appeared and when it last appeared. The OS, app and period checks need only the device and the clock, so they fit the current signature. The display history has to come from the caller.

UpdateInfo calls `isDisplayable(versionInfo, currentTime)` when its condition is non-null. That call must keep returning what it returns today. So I leave the two-argument method as it is and add an overload. The overload runs the same three checks first and then checks the count and the interval. Changing the existing signature would break that caller. Quietly treating the history as zero inside the old method would also be wrong: it would give a different answer without any real data behind it.

The overload takes `shownCount` and `lastShownTime` as the history. It also needs units. The existing comment already warns that `currentTime` is compared with the period bounds directly and must use the same unit as the stored longs. I don't know which unit `displayInterval` is counted in on the server side. Guessing hours or days inside this class would bake an assumption into a value object that only carries data. So the caller passes a `TimeUnit` for its clock values and a `TimeUnit` for the interval. The required wait becomes `timeUnit.convert(displayInterval, intervalUnit)`. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large interval cannot wrap into a negative requirement. Converting into a coarser unit truncates. For example, an interval of 30 minutes read with `timeUnit` in hours requires zero hours. That is the caller's choice of granularity, and the method comment's example does not show the truncation.

For the count, an absent `displayCount` sets no limit. Otherwise the dialog may appear while `shownCount < displayCount`. A count of 0 therefore never allows it, which is the literal reading of "show it zero times". A negative value passed through the public constructor also ends up never shown. For the interval, an absent value, a value of zero or below, or a `shownCount` of 0 means no waiting. A dialog that has never been shown has no previous display to measure from, and this is why `lastShownTime` can be any value when `shownCount` is 0. When there is a real interval, the elapsed time is `currentTime - lastShownTime` and it must be at least the converted interval.

One edge case is a device clock set back, so that `lastShownTime` is later than `currentTime`. The elapsed time is then negative and never reaches a positive interval. The dialog is delayed rather than shown early. For a throttling rule I prefer that to letting a clock change bypass the limit, and the helper's comment says so.

Input validation has two sides. A negative `shownCount` is a programming error in the caller, so the overload throws `IllegalArgumentException`. Null units are caught with `Objects.requireNonNull`, which is already imported because `equals` and `hashCode` use `Objects`. On the JSON side, a negative `displayCount` or `displayInterval` makes no sense as a server setting. `fromJson` already turns every parse problem into `ForceUpdateException.forInvalidFormat("displayCondition", ...)` by catching `ClassCastException`, `JSONException` and `ParseException`. The cleanest way to add the new rejection is to throw a `JSONException` with a clear message inside the same `try`. The existing catch then wraps it exactly like any other format fault, with the same field name and the same JSON text. I copy `info.displayCount` and `info.displayInterval` into `Integer` locals before checking them, so the null check compiles whatever type the parsed fields have. The constructor call then uses those locals, so valid values reach the object exactly as before.

That validation is the one change a caller of `fromJson` can notice. JSON that used to produce a condition with, say, `displayCount` of -1 now fails as a FORMAT error, and UpdateInfo's `fromJson` path will probably pass that exception upward as it does for other format faults. Missing values are unaffected: null stays null and the condition is built as before.

Nothing else about the stored format changes. `writeToParcel` and the Parcel constructor keep their order and their `writeValue`/`readValue` handling, and the JSON keys stay the same. The custom rule stays outside both checks, as it is today. The overload concerns only the two history-based rules that are already parsed.

Here are two examples. Take SDK 23, version code 90, no period, `displayCount` 3, and a history with `shownCount` 3. The current `isDisplayable(versionInfo, t)` returns true. The new overload passes the same three checks and then finds 3 < 3 false, so it returns false. Second, take `displayInterval` 1 with `intervalUnit` in hours and `timeUnit` in milliseconds. The required wait converts to 3,600,000. If `lastShownTime` is 1,800,000 before `currentTime` and `shownCount` is 1, the elapsed time is 1,800,000, which is short of the requirement, so the result is false. At 3,600,000 elapsed, the result is true.

Several comments have to follow the code. The file header says parse failures are wrapped as FORMAT errors and that `isDisplayable` combines the OS, app and period checks. I extend it to cover the negative-value rejection and the history-aware overload. The `fromJson` Javadoc gains a sentence on the new validation. The existing method's Javadoc gains a note that the count and interval are not consulted there and that the overload applies them. Otherwise a reader might assume the old method already throttles.

A test should pin down several things. The two-argument method returns what it does today for a condition with a count and an interval set. The overload returns false once `shownCount` reaches `displayCount`, and true below it. A null count or a null interval leaves the answer to the other rules. `shownCount` 0 ignores the interval whatever `lastShownTime` is. The interval boundary is inclusive at exactly the converted duration. A `lastShownTime` after `currentTime` yields false for a positive interval. An OS mismatch still returns false before any history is looked at. On the parsing side, `{"displayCount": -1}` and a negative `displayInterval` must both raise the FORMAT exception, while zero and positive values parse as before. A Parcel round trip of a condition with both values set should still give an equal object.

@@ -1,10 +1,11 @@
 /*
  * Groups the optional rules that decide whether an update dialog may be shown: OS level, app
  * version code, a custom value, a time period, and a display count and interval. fromJson turns
- * parsed JSON into these value objects and wraps parse failures as FORMAT errors. isDisplayable
- * combines the OS, app and period checks with AND, treating an absent rule as satisfied. The whole
- * object travels as a Parcelable, with the Parcel constructor reading fields in writeToParcel's
- * order.
+ * parsed JSON into these value objects and wraps parse failures, including a negative display
+ * count or interval, as FORMAT errors. isDisplayable combines the OS, app and period checks with
+ * AND, treating an absent rule as satisfied; its history-aware overload also applies the display
+ * count and interval against how often and when the dialog was last shown. The whole object
+ * travels as a Parcelable, with the Parcel constructor reading fields in writeToParcel's order.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
 
@@ -67,6 +69,8 @@
     /**
      * Parsing is delegated to DisplayConditionJson. Each nested block is copied into its value
      * class only when present, so a missing block leaves that field null and its check open.
+     * A negative displayCount or displayInterval is rejected as a FORMAT error like any other
+     * malformed value.
      */
     static DisplayCondition fromJson(JSONObject json) throws ForceUpdateException {
         try {
@@ -95,7 +99,15 @@
                 PeriodJson periodJson = info.period;
                 period = new Period(periodJson.startDate, periodJson.endDate);
             }
-            return new DisplayCondition(os, app, custom, period, info.displayCount, info.displayInterval);
+            Integer displayCount = info.displayCount;
+            if (displayCount != null && displayCount < 0) {
+                throw new JSONException("displayCount must not be negative: " + displayCount);
+            }
+            Integer displayInterval = info.displayInterval;
+            if (displayInterval != null && displayInterval < 0) {
+                throw new JSONException("displayInterval must not be negative: " + displayInterval);
+            }
+            return new DisplayCondition(os, app, custom, period, displayCount, displayInterval);
         } catch (ClassCastException | JSONException | ParseException e) {
             throw ForceUpdateException.forInvalidFormat("displayCondition", json.toString(), e);
         }
@@ -105,6 +117,8 @@
      * Only os, app and period are checked here, in that order, and the first failing check returns
      * false. Example: os min 21 with SDK 19 returns false at once. With SDK 23, app max 100 and
      * version code 120 also returns false. With code 90 and no period, the result is true.
+     * The display count and interval are not consulted here; the overload taking the display
+     * history applies them as well.
      */
     public boolean isDisplayable(VersionInfo versionInfo, long currentTime) {
         if (this.os != null && !this.os.matchesVersion(versionInfo.getSdkVersion())) {
@@ -119,6 +133,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same checks as isDisplayable(VersionInfo, long), followed by the display count and interval.
+     * shownCount is how many times the dialog has already been shown for this condition and
+     * lastShownTime is when it was last shown, both times in timeUnit; lastShownTime is ignored
+     * while shownCount is 0. displayInterval is read in intervalUnit. Example: displayCount 3 with
+     * shownCount 3 returns false; displayInterval 1 in hours with 30 minutes since the last display
+     * also returns false.
+     */
+    public boolean isDisplayable(VersionInfo versionInfo, long currentTime, int shownCount, long lastShownTime, TimeUnit timeUnit, TimeUnit intervalUnit) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        Objects.requireNonNull(timeUnit, "timeUnit");
+        Objects.requireNonNull(intervalUnit, "intervalUnit");
+        if (!isDisplayable(versionInfo, currentTime)) {
+            return false;
+        }
+        if (!hasRemainingDisplayCount(shownCount)) {
+            return false;
+        }
+        return isIntervalElapsed(shownCount, lastShownTime, currentTime, timeUnit, intervalUnit);
+    }
+
+    /**
+     * An absent displayCount places no limit. Otherwise the dialog may be shown while fewer than
+     * displayCount displays have happened, so a displayCount of 0 never allows it.
+     */
+    private boolean hasRemainingDisplayCount(int shownCount) {
+        if (this.displayCount == null) {
+            return true;
+        }
+        return shownCount < this.displayCount;
+    }
+
+    /**
+     * An absent or non-positive displayInterval, or a dialog that has never been shown, needs no
+     * waiting. A lastShownTime later than currentTime gives a negative elapsed time, which never
+     * satisfies a positive interval, so a clock set back delays the next display instead of
+     * allowing it early.
+     */
+    private boolean isIntervalElapsed(int shownCount, long lastShownTime, long currentTime, TimeUnit timeUnit, TimeUnit intervalUnit) {
+        if (this.displayInterval == null || this.displayInterval <= 0 || shownCount == 0) {
+            return true;
+        }
+        // convert saturates at Long.MAX_VALUE, so a huge interval cannot overflow into a negative
+        // requirement.
+        long requiredElapsed = timeUnit.convert(this.displayInterval.longValue(), intervalUnit);
+        long elapsed = currentTime - lastShownTime;
+        return elapsed >= requiredElapsed;
     }
 
     @Override
